The max time borrow form has no way to put only the delay back to its default. Resetting the form also empties the objects field, so a user who has picked a long list of clocks or cells and wants to undo just the delay has to remember the default and enter it by hand. Please offer a one-click way, next to the delay value, to restore the default delay while the chosen objects stay as they are. It should be unavailable when the delay is already at its default. Resetting the whole form must keep working as it does now.

The form holds two things, an objects text and a delay. The only code that puts the delay back to its default is resetForm, which empties the objects text field first and then sets the spinner to MaxTimeBorrowDialog.defaultDelay. The two always go together, so there is no route to a default delay that spares the objects.

That matters because the two fields cost the user very different effort. The delay is one number, while the objects may be a long selection from a chooser. Someone who changes the delay and thinks better of it either loses the selection through a reset or types the default from memory, and nothing in the delay row, just a label and a spinner, says what that default is.

I want a small Default button in the delay row, to the right of the spinner. The row is a BorderLayout panel with the label at WEST and the spinner at CENTER, so EAST is free and no other row has to move. The grid constraints for this row use no fill, so the row simply grows by the width of the button and the spinner keeps its preferred width of 150. The dialog probably sizes itself around its content, but the wider row is worth a glance on screen.

The alternative the code itself suggests is to make resetForm gentler, for instance by having it keep the objects. I reject that: resetForm has to bring the form to the state that isDefaultState recognises, which means an empty objects text and a default delay. Leaving the text in place would break that pairing and change what reset means for everyone who relies on it. A separate action on the delay leaves reset alone.

Take an objects field holding clk1 and a spinner at 2.5, with a default delay other than 2.5. Today a reset leaves an empty objects text and the default delay, and isDefaultState becomes true. With the button, a click leaves clk1 in the field and puts the spinner at the default; isDefaultState stays false because the text is not empty. A full reset from the same start still gives the empty text and the default delay, exactly as before.

The button should be greyed out when it has nothing to do. The right test for that already exists as the second half of isDefaultState, the comparison of the spinner's float value with defaultDelay. I move it into a small helper used by both, so the button and the form can never disagree about what counts as default. The assignment in resetForm gets the same treatment: reset and button both go through one method, and a later change to how the default is applied reaches both.

To keep the button's state right, I listen to the spinner instead of updating the button from each method that sets a value. A change event arrives whether the value is entered by the user, loaded from a constraint or put back by a reset, so with the spinner going from the default to 2.5 the button turns on, and going back turns it off. If a reset finds the delay already at its default there may be no event at all, but then the button is already off. Its first state is set when it is created, from the value the spinner holds at that moment.

The existing MaxTimeBorrowListener is registered on the spinner as well, and I know that this listener calls refreshCommand on the dialog. So the button needs no call of its own to the dialog: setting the spinner is enough for the command to follow. This is also why I keep the button's two handlers with the button and leave addListeners to the form's shared listener. The handlers concern nothing but the button and the spinner, and the class comment should say where they live, since it currently describes only the one listener.

One limit is worth accepting. Text typed into the spinner that it has not yet taken as its value fires no event, so starting from the default the button may stay grey until the entry is confirmed. Keeping the button always enabled would avoid that, but it would then invite clicks that do nothing most of the time. The labels here take PaResourceKeys entries; the button uses a plain JButton with a tooltip, because a new key would have to be defined elsewhere.

A test should build the panel, set the objects text to clk1 and the spinner to 2.5, and check that the button is enabled. After a click the text must still be clk1, the float value must equal defaultDelay and the button must be disabled. A second case should call resetForm from the same start and expect an empty text, the default delay, a disabled button and a true isDefaultState. A third should check that a freshly built panel starts with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Edit panel for a set_max_time_borrow constraint owned by a MaxTimeBorrowDialog: an objects
- * chooser offering clocks and timing cells, then a delay spinner. createActionPanel creates both
- * components and puts each label with its control in a BorderLayout row. addListeners registers
+ * chooser offering clocks and timing cells, then a delay spinner with a Default button beside it
+ * that restores the delay alone. createActionPanel creates the components and puts each label with
+ * its control in a BorderLayout row, and createDefaultButton makes the button together with the
+ * two listeners that only the button needs. addListeners registers
  * one MaxTimeBorrowListener on the spinner and on the objects document. loadCommand, resetForm and
  * createCommand move values between the fields and a MaxTimeBorrowConstraint.
  */
@@ -10,9 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.data.timing.sdc.BaseConstraint;
 import ui.data.timing.sdc.Constraint;
@@ -44,7 +51,7 @@
 		// Clears the text directly and returns the spinner to defaultDelay, the two values that
 		// isDefaultState tests.
 		objectsChooser.getTextField().setText("");
-		delaySpinner.setValue(MaxTimeBorrowDialog.defaultDelay);
+		restoreDefaultDelay();
 	}
 
 	private void createComponents()
@@ -111,6 +118,7 @@
 		JPanel delay = new JPanel(new BorderLayout());
 		delay.add(label, BorderLayout.WEST);
 		delay.add(delaySpinner, BorderLayout.CENTER);
+		delay.add(createDefaultButton(), BorderLayout.EAST);
 		SwingUtils.resetGridBagConstraints
 			(constraints, 0, row, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
 		constraints.insets.set(4, 6, 0, 0);
@@ -142,7 +150,48 @@
 	protected boolean isDefaultState()
 	{
 		return(objectsChooser.getText().isEmpty()
-			&& delaySpinner.getFloatValue() == MaxTimeBorrowDialog.defaultDelay);
+			&& isDefaultDelay());
+	}
+
+	/**
+	 * Shared by isDefaultState and the Default button, so both agree on what the default is.
+	 */
+	private boolean isDefaultDelay()
+	{
+		return(delaySpinner.getFloatValue() == MaxTimeBorrowDialog.defaultDelay);
+	}
+
+	private void restoreDefaultDelay()
+	{
+		delaySpinner.setValue(MaxTimeBorrowDialog.defaultDelay);
+	}
+
+	/**
+	 * Unlike resetForm, the button leaves the objects as they are. delaySpinner must exist already.
+	 */
+	private JButton createDefaultButton()
+	{
+		final JButton button = new JButton("Default");
+		button.setToolTipText("Set the delay value back to its default and keep the objects");
+		button.setEnabled(!isDefaultDelay());
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				restoreDefaultDelay();
+			}
+		});
+		// Follows every change of the value, also those made by loadCommand and resetForm.
+		delaySpinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent event)
+			{
+				button.setEnabled(!isDefaultDelay());
+			}
+		});
+		return(button);
 	}
 
 	@Override
